The adapter's selection helpers only behave for some of its modes. `select` checks its bound by treating `data` as an ArrayList, but the parse list, the quality list and the type dialog keep something else there, so calling it on them throws. Both `select` and `updateSelection` can also ask RecyclerView to redraw rows that do not exist: the -1 "nothing selected" value, or an old index beyond a list that has since shrunk. Selection should work the same way in every mode, bounded by the rows the adapter actually shows, and only existing rows should be redrawn.

Right now `select` guards its argument with `position >= ((ArrayList) this.data).size()`. That cast only matches some modes. In mode 4 `data` is a `Result`, in mode 5 it is a callbacks object while the rows come from `owner`, and in mode 3 it is whatever List the site repository returns, which need not be an ArrayList. `getItemCount` already knows the right row count for every mode, including reading `owner` in mode 5 and the Result's URL values in mode 4. The guard uses a second, narrower idea of "how many rows" than the rest of the adapter.

Take the type dialog as an example. It builds a mode 5 adapter with the type list as `owner` and a `Callbacks` instance as `data`. With four types, `select(2)` fails with a ClassCastException at the bound check and never moves the highlight. If the check used `getItemCount()` instead, it would see 4, accept 2, move `selected` from its old value to 2 and redraw those rows.

The second problem is in what gets redrawn. `select` always calls `notifyItemChanged(previous)`, and `previous` can be -1. The int constructor starts every mode except 7 at -1, and some code resets the grid adapter's `selected` to -1 when it swaps in new pictures. The old index can also sit past the end after the list has been refilled with fewer entries. One example is the lab group list being reloaded while a later group was selected.

`updateSelection` already handles part of this, but only in its mode 6 branch. There it skips a negative previous index and a negative new index. Its default branch notifies both indices without any check. So a mode 2 adapter built by the int constructor, moved with `updateSelection(1)`, notifies row -1 and row 1. The mode 6 branch also only checks for negative values, so an index at or past the item count still goes through.

Notifying a row that does not exist is at best a wasted change event. It also leaves RecyclerView's update queue holding an operation that refers to no row, and that is not something an adapter should depend on being harmless.

I could copy the mode 6 negative check into the default branch and swap the cast in `select` for `getItemCount()`. That still leaves three separate ideas of which indices may be redrawn. The cleaner fix is one small private helper, `notifySelectionRow`, that calls `notifyItemChanged` only when the index is at least 0 and below `getItemCount()`. Both `select` and `updateSelection` then send their old and new indices through it. Once that check lives in the helper, the two branches of `updateSelection` become identical: store the new index, and if it differs from the old one, redraw each of them if it exists. The switch can go away.

I want to keep what callers rely on. `select` still ignores out-of-range calls completely and leaves `selected` unchanged, but "out of range" now means relative to the real row count. It still redraws the chosen row twice when it equals the current one, as its comment says. I am not changing that, because avoiding a double redraw is a separate question from drawing only rows that exist.

`updateSelection` still stores whatever index it is given, including -1, and still does nothing when the index is unchanged. Mode 6 used to accept -1 as "no selection" and must keep doing so. The picture screen calls `updateSelection(pageIndex)` on both its grid and its thumbnail adapters, and for in-range page indices it gets exactly the redraws it gets today. I will rewrite both doc comments so they describe the item-count bound and the skipped indices, and drop the now-false line that says other modes notify both indices unchecked.

Worked examples with the new lines. A mode 6 grid whose `selected` was reset to -1 and that holds five pictures: `select(3)` today notifies -1 and 3; afterwards it notifies only 3, and `selected` is 3 in both cases. A lab group adapter with `selected` at 4 whose list now has two groups: `select(1)` today notifies rows 4 and 1; afterwards only row 1, with `selected` ending at 1 either way. `updateSelection(7)` on a mode 6 adapter with five pictures and `selected` at 2 today notifies rows 2 and 7; afterwards only row 2, and `selected` becomes 7 in both.

Edge cases. An empty list makes `getItemCount()` return 0, so `select` returns at once for any argument, as it did before for empty ArrayLists. `updateSelection` stores the index but redraws nothing. The mode 4 count comes from the Result's URL values; the quality list starts from `Result.empty()`, which probably gives an empty value list rather than null, though that is worth checking. The helper reads the count at call time, so it always uses the list as it is now, not as it was when the old index was stored.

For tests, I would pin down four cases. First, `select` on a mode 5 adapter moves `selected` without throwing. Second, `select` and `updateSelection` starting from -1 produce exactly one change notification, for the new row. Third, a stale previous index past a shrunk list is not notified. Fourth, `updateSelection` with an unchanged index produces no notifications at all. A registered AdapterDataObserver that records `onItemRangeChanged` calls is enough to check the positions.

@@ -418,45 +418,41 @@
 
     /**
      * Moves the selection to an in-range index and redraws the old and new rows; out-of-range
-     * calls change nothing, and picking the current index redraws that row twice.
+     * calls change nothing, and picking the current index redraws that row twice. The range is
+     * the adapter's own item count, so every mode can use it, and a previous index that is -1
+     * or no longer inside the list is not redrawn.
      */
     public void select(int position) {
-        if (position < 0 || position >= ((ArrayList) this.data).size()) {
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
         int previous = this.selected;
         this.selected = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(this.selected);
-    }
-
-    /**
-     * Mode 6 may hold -1 for no selection, so it skips notifying negative indices; other modes
-     * notify both indices unchecked. Both do nothing when the index is unchanged.
+        notifySelectionRow(previous);
+        notifySelectionRow(this.selected);
+    }
+
+    /**
+     * Stores the new index even when it is -1 (no selection) or outside the list, and redraws
+     * only the old and new rows that exist within the item count, in every mode. Does nothing
+     * when the index is unchanged.
      */
     public void updateSelection(int position) {
-        int previous;
-        switch (this.viewType) {
-            case 6:
-                previous = this.selected;
-                this.selected = position;
-                if (previous != position) {
-                    if (previous >= 0) {
-                        notifyItemChanged(previous);
-                    }
-                    if (position >= 0) {
-                        notifyItemChanged(position);
-                    }
-                }
-                return;
-            default:
-                previous = this.selected;
-                this.selected = position;
-                if (previous != position) {
-                    notifyItemChanged(previous);
-                    notifyItemChanged(position);
-                }
-                return;
+        int previous = this.selected;
+        this.selected = position;
+        if (previous != position) {
+            notifySelectionRow(previous);
+            notifySelectionRow(position);
+        }
+    }
+
+    /**
+     * Redraws one row for a selection change, skipping -1 and indices past the current item
+     * count so a cleared or stale selection never reaches RecyclerView.
+     */
+    private void notifySelectionRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
         }
     }
 
